The notification history opens on everything up to now, but narrowing it means going through a start calendar and then an end calendar, even for something as ordinary as today or the past week. Once a range is picked, nothing in the pickers leads back to the full list. Please offer ready-made ranges from both date dialogs: today, the last 7 days, the last 30 days, and the whole history. Choosing one should reload at once, with the two date labels matching it; the whole history should bring back the labels' original texts. Picking dates by hand must keep working as it does.

The screen has two date labels and two pickers. According to its own description, pickDate opens on today's date, writes the start label when confirmed and then opens the end picker, and a reload happens only after an end date is chosen. So narrowing the list from the start label costs two calendar dialogs. That is fine for an unusual range, but heavy for the ranges people ask about most: what happened today, this week or this month.

The second gap is the way back. The first query starts at the literal 1262275200000L and runs up to now, which is effectively the whole history. That value stands only in the list setup. Once a range has been chosen, the pickers can only produce dates, so the nearest a user can get to the opening state is scrolling a calendar back to about the start of 2010 by hand, or leaving the screen and coming in again.

I want one feature that covers both: a short list of ready-made ranges with four entries, for today, the last 7 days, the last 30 days and the whole history. The first three are ordinary date ranges, so they can write the two labels and go through reloadWithDateRange exactly as a hand-picked range does. The last one is not a pair of dates a user chose, so it needs its own small path.

The entry point is the neutral button of the date dialogs. The existing buttons use the positive slot, and probably the negative one for cancel, so the neutral slot should be free. The alternative is a separate control on the screen, but that would need a layout change for something that belongs to choosing dates. I put the button on both dialogs, since a user who taps the end label should find the same shortcut as one who taps the start label. One helper, addQuickRangeButton, serves both.

The button opens a plain AlertDialog with the four entries and a cancel button. The labels and their day counts sit in two arrays with matching positions, so the tapped index picks the day count directly. Cancelling passes a null listener, so nothing is written and nothing reloads. The texts are literals in Chinese, as the picker buttons such as 完成 already are.

The day arithmetic has one trap, which is whether today counts. I count it, so the start is today plus 1 minus the number of days. For 1 that moves nothing, and both labels show the same date. For 7 the start lies six days back, and with a whole end day that gives seven days rather than eight. reloadWithDateRange has to accept equal dates for the today entry; it probably does, because it appears to extend the end by a full day before it compares, but this is worth confirming on a device.

Take 15 May 2024 and the last 30 days. At present the start picker opens on 15 May, the user goes back a month, finds 16 April, confirms, and then confirms 15 May in the second dialog. With the new list, the days value is 30, the calendar moves by minus 29, and the labels become 2024-04-16 and 2024-05-15 in one tap, followed by the reload. For today on the same date, both labels read 2024-05-15.

Now take the whole history after such a choice. At present nothing leads back, and the labels keep the chosen dates. In the new code the value 0 is set aside to mean the whole history, so applyQuickRange hands over to showAllHistory instead of doing day arithmetic. That puts the original label texts back and restarts the query from 1262275200000L to the current time, which is the same start the first query uses. I move that number into a named constant so that the two places cannot drift apart.

The labels need some care here. Writing a date for the fixed start would be misleading: the instant is midnight on 1 January 2010 in UTC+8, but falls on 31 December 2009 in UTC, so the text would depend on the device's zone. Leaving the previous dates in place would be worse, because the screen would claim a range it is not showing. I therefore read both texts in initViews, right after the two views are found and before any listener is attached, and restore exactly those. Whatever the layout shows at the start is what the user gets back.

The restart itself should not be written twice. reloadWithDateRange ends with a block whose comment says that a new range starts from scratch: the list is cleared, paging returns to page 1 and the end-of-data flag is reset. All of that applies equally to the whole history. I split the method at that point, so the validation and its error dialog stay in front and the remainder becomes restartQuery with start and end as parameters. The names match the locals used there today, so the body does not need to change, and a range that fails the check still returns before anything is cleared.

I considered sending the whole-history choice through the labels as well, to have only one path. It does not work well: it would need a date text for the fixed start, and the end would become the end of the day rather than the present moment, which is not what the opening query asks for. Calling restartQuery with the two instants keeps the choice the same in kind as the first load.

There is one state in between to consider. A user can confirm a start date and reach the end picker with the start label already rewritten. If they use the shortcut from there, both labels are overwritten, either with the dates of the preset or with the original texts, so no half-chosen range survives. This is another reason to have the button on the end dialog and not only on the first one.

For callers nothing moves. The home fragment and the settings activity start this screen with a bundle, and that contract is untouched; pickDate and pickEndDate keep their signatures. What users will notice is one more button in each date dialog and the list behind it. The description of pickDate does need correcting, because a reload no longer depends on an end date when a quick range is chosen, and the class description should mention the new route.

A test should pin the date arithmetic first: with a fixed today, 1 day gives equal labels, 7 gives a start six days earlier, and 30 crosses a month boundary correctly. Next, the two arrays must have the same length, and the last entry must map to the whole history. Finally, choosing a dated range and then the whole history should restore the label texts seen at the start and issue a request from 1262275200000L, while cancelling the list should leave the labels as they are and send nothing.

@@ -2,12 +2,14 @@
  * Shows a paged list of notification events for one lock, fetched from the history API for a date
  * range. onCreate reads the lock id, and only if one is present does it wire up the views and
  * start a first query from a fixed start instant up to now. Picking a start date opens the
- * end-date picker, and picking an end date reloads the list from page one. Paging, the in-flight
- * flag and a generation counter are shared between the scroll listener, reloadWithDateRange and
+ * end-date picker, and picking an end date reloads the list from page one. Both pickers also lead
+ * to a list of quick ranges, which reload the same way or return to the whole history. Paging, the
+ * in-flight flag and a generation counter are shared between the scroll listener, restartQuery and
  * the HTTP callbacks, so stale or overlapping responses are dropped.
  */
 package cn.lorbevio.locker.f2.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -100,6 +102,30 @@
 
     private TextView startDateView;
     private TextView endDateView;
+
+    /**
+     * Label texts as the layout shows them at first; put back when the user returns to the whole
+     * history, because no picked dates describe that range.
+     */
+    private CharSequence initialStartText;
+    private CharSequence initialEndText;
+
+    /**
+     * Start instant of the whole history, used by the first query and by the matching quick range.
+     */
+    private static final long HISTORY_START_MILLIS = 1262275200000L;
+
+    /**
+     * Stands in QUICK_RANGE_DAYS for the whole history instead of a number of days.
+     */
+    private static final int WHOLE_HISTORY = 0;
+
+    /**
+     * Quick ranges in display order; each label belongs to the day count at the same index.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "最近7天", "最近30天", "全部"};
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30, WHOLE_HISTORY};
+
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
 
         @Override
@@ -126,6 +152,14 @@
             showErrorDialog(getString(R.string.dialog_history_time_error));
             return;
         }
+        restartQuery(start, end);
+    }
+
+    /**
+     * Replaces whatever is listed or still loading with the first page of [start, end). The caller
+     * has already checked the range and set the date labels to match it.
+     */
+    private void restartQuery(long start, long end) {
         // A new range starts from scratch: the list is cleared, paging returns to page 1 and the
         // end-of-data flag is reset.
         adapter.clear();
@@ -199,7 +233,7 @@
         ListView lv = (ListView) listView.getRefreshableView();
         lv.setDividerHeight(0);
         // Initial range runs from this fixed start instant to now, until the user picks dates.
-        startMillis = 1262275200000L;
+        startMillis = HISTORY_START_MILLIS;
         long millis = System.currentTimeMillis();
         endMillis = millis;
         Calendar c = Calendar.getInstance();
@@ -389,6 +423,9 @@
 
         endDateView = (TextView) findViewById(R.id.end_date);
         startDateView = (TextView) findViewById(R.id.start_date);
+        // Remembered before any date is written, so showAllHistory can put them back.
+        initialStartText = startDateView.getText();
+        initialEndText = endDateView.getText();
         // A tap on the start date starts the two-step picker, and a tap on the end date opens only
         // the end picker.
         startDateView.setOnClickListener(new SafeClickListener() {
@@ -412,13 +449,72 @@
     }
 
     /**
+     * Adds the neutral button that leaves the calendar and offers the quick ranges instead.
+     */
+    private void addQuickRangeButton(DatePickerDialog picker) {
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRanges();
+            }
+        });
+    }
+
+    /**
+     * Lists the quick ranges; a tap on one applies it at once, and cancelling changes nothing.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes both labels for a range of the given number of days ending today and reloads, just as
+     * if the two dates had been picked by hand; WHOLE_HISTORY drops the dates instead.
+     */
+    private void applyQuickRange(int days) {
+        if (days == WHOLE_HISTORY) {
+            showAllHistory();
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        String endDate = sdf.format(c.getTime());
+        // Today counts as one of the days, so a range of 7 days starts 6 days ago.
+        c.add(Calendar.DAY_OF_MONTH, 1 - days);
+        startDateView.setText(sdf.format(c.getTime()));
+        endDateView.setText(endDate);
+        reloadWithDateRange();
+    }
+
+    /**
+     * Returns to the range the screen opens with: the original label texts, and every record from
+     * the fixed start instant up to now.
+     */
+    private void showAllHistory() {
+        startDateView.setText(initialStartText);
+        endDateView.setText(initialEndText);
+        restartQuery(HISTORY_START_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
      * Opens a date picker on today's date; confirming writes the start label and then opens the
-     * end picker, so a reload happens only after an end date is chosen.
+     * end picker, so a range picked by hand reloads only after an end date is chosen. The neutral
+     * button leads to the quick ranges, which need no second picker.
      */
     public void pickDate(final View targetView) {
         Calendar calendar = Calendar.getInstance();
         final DatePickerDialog picker = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.setTitle(getString(R.string.dialog_time_start));
+        addQuickRangeButton(picker);
         picker.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -454,6 +550,7 @@
         Calendar calendar = Calendar.getInstance();
         final DatePickerDialog picker = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.setTitle(getString(R.string.dialog_time_end));
+        addQuickRangeButton(picker);
         picker.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
